StarScoreView asks for its default 14dp star row on each axis separately, so it measures wrongly whenever a layout constrains only one axis. With a fixed height and wrap_content width, a taller view keeps 14dp stars and a shorter one reserves empty width after the last star. With a narrow width and wrap_content height, the stars shrink but the height does not, and the row sticks to the top.

The wrapped axis should follow the star size the other axis allows. Width beyond the default row must not enlarge the stars. Any spare height should be split evenly above and below the row.

The trouble starts in onMeasure. It computes one size from 14dp, asks for size * starCount plus padding as the width and size plus padding as the height, and hands each request to resolveSize with that axis's own spec. Neither request knows what the other spec did. onDraw then takes the smaller of one fifth of the inner width and the inner height, so the stars it draws can be a different size from the ones onMeasure asked room for.

A fixed height shows this best. Take a density of 2, so the default star is 28 px, with no padding, a height of exactly 40 px and a width of at most 600 px. Today the view measures 140 by 40, onDraw picks min(28, 40) = 28, and the row sits at y = 0 with 12 px empty below it. Whoever set that height gets the default stars. With an exact height of 20 px the view is still 140 px wide, but the stars are 20 px, so 40 px after the fifth star stay blank and push away whatever comes next.

The other direction has the same cause. With a width of exactly 100 px and a height of at most 600 px, the height comes out at 28 px while the stars are drawn at 20 px. The 8 px left over all lie under the row, because onDraw passes paddingTop as the top of every star. Beside a line of text centred on the view, the stars look too high.

I want onMeasure to settle on a single star side from both specs before it asks for either dimension. An exact height sets that side. Any other height starts from 14dp and can only reduce it. After that, one fifth of the available inner width caps the result. In the 40 px example this gives min(40, 120) = 40 and a view of 200 by 40. In the 100 px wide example it gives min(28, 20) = 20 and a view of 100 by 20.

I deliberately treat the two axes differently. The symmetric rule would let an exact width enlarge the stars too, but a row like this is easily given match_parent or a weighted width just to fill the line. At 600 px wide with a wrapped height, the symmetric rule would produce 120 px stars where the view shows 28 px ones today. A larger width therefore leaves the default alone, and only a width too small for five default stars changes the result. An exact height is a much clearer statement of the wanted star size.

That choice has one consequence worth knowing. A wrapped width combined with match_parent height usually arrives as an exact height as well, so such a view grows to the parent's height, up to the width limit. That follows from the rule and matches what onDraw already does once it has the width. Layouts that use the view that way still have to be checked.

An unspecified spec, as a scrolling parent may pass, must not count as a limit of zero. I treat it as infinite space, which drops out of minOf. The final side stays finite because the height branch always yields either the exact inner height or something no larger than the default. Padding larger than the given size would make the inner space negative, so I clamp it at zero. The view then asks for its padding only, and onDraw returns early on size <= 0f as it does now.

The side can now be fractional when the width is the limit, for example 101 / 5 = 20.2 px. I round the requested dimensions up so the height does not cut the star, which gives 21 px here. If rounding pushes the width request one pixel over, resolveSize brings it back, since a width that limits the stars is always exact or at most.

Measuring alone does not solve the case where both dimensions are exact, because then the view has no say in its size. A view of 100 by 28 px still draws 20 px stars, so onDraw has to place the row itself. I compute its top as paddingTop plus half of the inner height that the stars leave free, which is 4 px here. The star path and the gold clip must share that value, otherwise a filled star would lose its lower part. When the stars use the full inner height, the offset is zero and the row stays where it is today.

A test should measure the view with explicit specs and pin down the sizes above: 200 by 40, 100 by 20 for both the short and the narrow case, and an unchanged 140 by 28 when both specs are unspecified. It should also check that an exact width of 600 px with a wrapped height still gives a height of 28 px. Drawing an exact 100 by 28 view into a bitmap would confirm the vertical centring, including that the gold part lines up with the grey star.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row, each first painted grey, then painted gold through a clip rectangle
  * whose width follows the score. setScore clamps and stores the score and asks for a redraw.
- * onMeasure requests 14dp stars, while onDraw fits the stars to the real size and rebuilds the one
- * shared starPath for each star before painting it.
+ * onMeasure picks one star size for both axes: the fixed height if there is one, else 14dp, and
+ * never more than the width has room for. onDraw fits the stars to the real size, centres the row
+ * vertically and rebuilds the one shared starPath for each star before painting it.
  */
 package com.fenvitia.BeanLifeShop.view.distribution
 
@@ -36,11 +37,37 @@
         invalidate()
     }
 
+    /** Space inside the padding that measureSpec allows, infinite if it sets no limit. */
+    private fun innerLimit(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
+    /** Side of one star in pixels, chosen from both specs so that width and height agree. */
+    private fun measureStarSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val widthLimit = innerLimit(widthMeasureSpec, paddingLeft + paddingRight)
+        val heightLimit = innerLimit(heightMeasureSpec, paddingTop + paddingBottom)
+        val wanted = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height decides how large the stars are.
+            heightLimit
+        } else {
+            val defaultSize = (14 * resources.displayMetrics.density).toInt()
+            minOf(defaultSize.toFloat(), heightLimit)
+        }
+        // The width only ever shrinks the stars, so a match_parent row does not blow them up.
+        return minOf(wanted, widthLimit / starCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = (14 * resources.displayMetrics.density).toInt()
+        val size = measureStarSize(widthMeasureSpec, heightMeasureSpec)
+        // Rounded up, so that a fractional star size is not cut off.
+        val rowWidth = Math.ceil((size * starCount).toDouble()).toInt()
+        val rowHeight = Math.ceil(size.toDouble()).toInt()
         setMeasuredDimension(
-            resolveSize(size * starCount + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -48,14 +75,17 @@
         super.onDraw(canvas)
         // A star's side is the smaller of one fifth of the inner width and the inner height, which
         // keeps the stars square.
+        val innerHeight = (height - paddingTop - paddingBottom).toFloat()
         val size = minOf(
             (width - paddingLeft - paddingRight) / starCount.toFloat(),
-            (height - paddingTop - paddingBottom).toFloat()
+            innerHeight
         )
         if (size <= 0f) return
+        // Height the stars do not use is split evenly above and below the row.
+        val top = paddingTop + (innerHeight - size) / 2
         for (i in 0 until starCount) {
             val left = paddingLeft + i * size
-            makeStar(left, paddingTop.toFloat(), size)
+            makeStar(left, top, size)
             canvas.drawPath(starPath, emptyPaint)
             // Fill share of star i: a score of 3.5 gives 1 for i = 0..2, 0.5 for i = 3 and 0 for i
             // = 4.
@@ -64,7 +94,7 @@
                 canvas.save()
                 // The clip runs from the star's left edge, so a partial star is gold on its left
                 // part only.
-                canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
+                canvas.clipRect(left, top, left + size * fill, top + size)
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restore()
             }
